The short-video pager test is a single long method named for loading the next video. It also checks first-page playback, the comment panel and the back key. A failure in scrolling hides whether the comment panel and back key work, and the name says nothing about them. The comment panel is never checked to start hidden, and the pager is never checked to be open before the back key is pressed. Each screen behaviour should have its own clearly named case, so a failure points straight at the part of the screen that broke.

Today one test method carries four separate screen behaviours in sequence. It signs in, stores a short-video post plus two more category '17' videos, opens the detail screen and taps the play key. It then asserts the pager starts with one page playing the prefixed URL of opened.mp4 in the START state. After that it scrolls, idles the main looper and expects a second entry in myData. Finally it opens and cancels the comment panel and presses the page's back key. All of this sits under the name comingToTheLastPageLoadsTheNextVideo, which describes only the middle part.

The main weakness is the coupling. If the scroll does not settle, awaitRows throws and the comment and back-key checks never run. The report then shows one failing test named for scrolling, and says nothing about whether the comment panel or back key still work. The comment and back-key steps also run against whatever page sits at index 0 after a scroll. That is an accident of the order, not part of what they mean to check.

There are also two gaps in the checks themselves. The comment step clicks video_commit and then asserts the panel is VISIBLE, but it never looks at the panel beforehand. A panel that was already showing when the pager opened would pass unnoticed. Likewise the back-key step only asserts isFinishing() is true after the click. A pager that finished on its own, for example because the video failed to load, would pass just as well.

I want to move the shared setup into a private helper that performs the sign-in, the inserts, the detail start and the play tap, and returns the followed MediaPlayActivity. Each behaviour then becomes its own @Test: theFirstPagePlaysThePostsVideo, comingToTheLastPageLoadsTheNextVideo (which keeps its name, so nothing that refers to it breaks), theCommentPanelOpensSendsAndCancels and theBackKeyFinishesThePager. I prefer this to simply renaming the method to something broader. A broader name would still leave one failure masking the rest.

Every existing assertion survives with the same expected values. That covers the page count of 1, the URI "https://www.appsite.example/upload/opened.mp4", ShadowVideoView.START, the new.mp4 URL at index 1 of myData, VISIBLE after the comment key, the "评论成功" toast, GONE after cancel and isFinishing() after back. I add two new checks. The comment panel must not be VISIBLE before video_commit is clicked. I assert "not VISIBLE" rather than GONE because I only know for sure how it looks after cancel. The pager must also not be finishing before video_back is clicked, which needs an assertFalse import from JUnit's Assert, the same class the file already uses.

Take the back key as an example. Right after follow returns, a healthy pager gives isFinishing() false, so the new assertFalse passes. After the click it gives true, as the old assertion already demanded. If the pager finished itself on open, the old lines would pass while the new precondition fails. For the panel, a layout that shows it from the start would yield VISIBLE before the click. The old test accepts that, but the new assertTrue with the message "the comment panel starts hidden" rejects it.

One edge case is that the comment and back-key cases now run without a prior scroll. They take the first child of the freshly opened recyclerView, just as the playback case does. The original playback assertion already relies on that child being laid out immediately after follow, so this should hold. Each test repeats the sign-in and inserts through the helper. The runner probably gives each test a fresh server and database, so the ids and addtime ordering stay the same per test.

The file's header comment still describes what the class covers as a whole, so it stays accurate. The scroll case still casts nothing new and still reads myData through ReflectionHelpers, so the List and TimeUnit imports remain in use. Rows, Looper idling and awaitRows are called exactly as before, only from different methods.

@@ -21,13 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vertical short-video pager, as a post's play key opens it. */
 public class VideoPagerTest extends Screens {
-    @Test
-    public void comingToTheLastPageLoadsTheNextVideo() throws Exception {
+    /** Signs in, stores a short-video post and two more videos, and opens the post's pager. */
+    private MediaPlayActivity openPager() throws Exception {
         String me = signInAs("alice");
         // Rows.insert returns the new row's id, which becomes the detail screen's id extra.
         String post = String.valueOf(Rows.insert(rule.server, "INSERT INTO adv (userid, advclass, advclassnumber, content,"
@@ -40,7 +41,12 @@
         View play = detail.findViewById(R.id.content_video_play_key);
         awaitVisible(play);
         play.performClick();
-        MediaPlayActivity pager = follow(detail, MediaPlayActivity.class);
+        return follow(detail, MediaPlayActivity.class);
+    }
+
+    @Test
+    public void theFirstPagePlaysThePostsVideo() throws Exception {
+        MediaPlayActivity pager = openPager();
         RecyclerView pages = pager.findViewById(R.id.recyclerView);
         // The pager starts with a single page.
         assertEquals(1, pages.getAdapter().getItemCount());
@@ -48,7 +54,12 @@
         // The relative video path gets a base URL prefix, and playback starts at once.
         assertEquals("https://www.appsite.example/upload/opened.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 
+    @Test
+    public void comingToTheLastPageLoadsTheNextVideo() throws Exception {
+        MediaPlayActivity pager = openPager();
+        RecyclerView pages = pager.findViewById(R.id.recyclerView);
         // Scrolling, then idling the main looper for a second, lets the scroll settle so the pager
         // asks for another video.
         pages.smoothScrollBy(0, 200);
@@ -56,16 +67,30 @@
         awaitRows(pages, 2);
         assertEquals("the newest stored video comes next", "https://www.shop.example/upload/new.mp4",
                 ReflectionHelpers.<List<String>>getField(pager, "myData").get(1));
+    }
 
+    @Test
+    public void theCommentPanelOpensSendsAndCancels() throws Exception {
+        MediaPlayActivity pager = openPager();
+        RecyclerView pages = pager.findViewById(R.id.recyclerView);
         View page = pages.getChildAt(0);
+        View panel = pager.findViewById(R.id.commit);
+        assertTrue("the comment panel starts hidden", panel.getVisibility() != View.VISIBLE);
         page.findViewById(R.id.video_commit).performClick();
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.commit).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Sending from the open comment panel reports success; cancel then hides the panel.
         pager.findViewById(R.id.tv_send).performClick();
         awaitToast("评论成功");
         pager.findViewById(R.id.ll_cancel).performClick();
-        assertEquals(View.GONE, pager.findViewById(R.id.commit).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 
+    @Test
+    public void theBackKeyFinishesThePager() throws Exception {
+        MediaPlayActivity pager = openPager();
+        assertFalse("the pager stays open until the back key", pager.isFinishing());
+        RecyclerView pages = pager.findViewById(R.id.recyclerView);
+        View page = pages.getChildAt(0);
         // The page's back key finishes the pager.
         page.findViewById(R.id.video_back).performClick();
         assertTrue(pager.isFinishing());
